The service only creates today's daily drink record once, when it starts. If it keeps running past midnight, the new day gets no record from it. It only forwards the system date-change broadcast, and that broadcast can arrive late or not at all. A manual clock or time zone change is ignored entirely.

While the service runs, each new day should get its record, even if the broadcast never comes. Subscribers should be told about a new day only once, and only after that day's record exists, so a refresh never finds it missing.

Today the service does two unrelated things. In onCreate it schedules MyTask with a delay of 0. MyTask starts yet another thread, reads today's year, month and day from a Calendar, and asks DBHelper for that day. The fail callback builds a DrinkTongjiModel with setZongliiang(1000) and setDabiao("0") and stores it with addDrinkDay. That runs exactly once per service instance. Separately, a BroadcastReceiver registered for ACTION_DATE_CHANGED wraps code 999 in a MessageEvent and posts it on the default EventBus. Nothing connects the two. A service that lives across midnight tells its subscribers the date moved on, but it never creates the record for the new date. Whoever refreshes on 999 may find no row for today, unless the service happens to be recreated.

The broadcast itself is a weak trigger. ACTION_DATE_CHANGED is known to be sent only when the date rolls forward during normal timekeeping. If the user sets the clock or changes the time zone, the calendar day can change without it. Relying on that single signal leaves both the record and the refresh to chance.

What I want is one place that owns "make sure the current day is prepared". Every trigger should funnel into it: the start of the service, the date broadcast, a time or time zone change, and a fallback timer just after midnight. That place also decides whether the day really changed, and posts 999 only then, after the record is written.

MyTask is the natural home, because it already does the database work. I will stop it from spawning a nested thread. The Timer thread is already off the main thread, and running the work directly on it serialises every run. Because all runs share that one thread, a small piece of state can live there without locking: lastDayKey, the last day handled, stored as year * 10000 + month * 100 + day. The month is the 1-based value the code already computes. For 31 March 2024, Calendar.MONTH gives 2, month becomes 3, and the key is 20240331. Two different dates cannot collide, because month * 100 + day stays below 10000.

Each run compares the current key with lastDayKey. If they differ, it runs the existing query-or-create logic, now pulled into ensureDay with the same values and the same callback. Then it posts the event, but only if lastDayKey was not 0. The first run after onCreate therefore prepares the starting day silently, as it does today, and never fires a spurious 999. Only after that does it store the new key. Whatever the outcome, the run re-arms a fallback task for just after the next midnight.

For the fallback, each run cancels the previous midnightTask and schedules a fresh MyTask at 00:00:01 on the following calendar day. Cancelling matters: the receiver can trigger extra runs, and without it every run would leave another pending midnight task behind. Cancelling a task that is the one currently running is harmless; TimerTask.cancel simply returns false for it. A new task object is made each time, because a TimerTask cannot be scheduled twice. timer.schedule can still throw IllegalStateException if onDestroy cancels the timer while a run is between its check and the schedule call. I catch that and do nothing, since there is nothing left to re-arm.

I considered a repeating Timer task every 24 hours instead. A fixed period drifts from calendar midnight whenever the clock is changed or daylight saving shifts the day length. Recomputing the next midnight from a fresh Calendar on every run avoids that. The Timer's wait probably does not count time the device spends in deep sleep, so the fallback may fire late. That is why it supplements the broadcasts rather than replacing them.

The receiver now listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and only schedules a MyTask with delay 0. The old action check goes, because the filter decides what arrives and MyTask decides whether the day changed. Scheduling from the receiver is safe. It runs on the main thread, and onDestroy unregisters it before cancelling the timer, so it never sees a cancelled timer.

Posting the event moves off the receiver's thread, which is a behaviour change I have to contain. Subscribers have so far received 999 on the main thread, since broadcast receivers run there. Any that use the posting thread mode may touch views. So postDayChanged hands the EventBus post to myHandler. That handler is static and created when the class loads, probably on the main thread. Subscribers therefore keep getting the event on the same thread as before.

Here is one example. The service starts at 23:59:30 on 31 March. The first run creates or finds the 20240331 row, posts nothing, and arms a task for 1 April at 00:00:01. That task sees 20240401, creates the April row through the fail branch if it is missing, then queues 999 on the main thread. When ACTION_DATE_CHANGED arrives a little later, its run sees the same key, skips the database and the event, and re-arms for 2 April. Under the present code, the same night yields one 999 from the broadcast, whenever it comes, and no April row from the service. In a second example, the user moves the clock back a day to 30 March. The present code does nothing. The new run sees 20240330, ensures that row exists, and posts 999 so the screen follows the clock.

onDestroy needs a new order. The receiver is unregistered first, then the timer is cancelled, and only then are the handler's pending posts cleared. That drops a 999 already queued by the last run, and the delayed stopForeground is still removed as before. A run still executing at that instant could in principle queue one more post after the clear. That window is tiny and the event is harmless. The unregister stays paired with the registration in onCreate, as that comment requires.

Other things stay as they are. onStartCommand and onBind are untouched. The foreground block still runs first. The first database run still happens right away on creation. drinkTongjiModel is now written only by the timer thread and is still read nowhere else. Callers that start the service with SERVICE_KEY, and the Robolectric test that creates it and sends one start command, keep working. Their first run now happens on the timer thread instead of a nested thread. I am assuming queryDrinkDay calls success or fail before it returns, which its returning the model suggests. If it were asynchronous, the promise that the event follows the record would still need checking in DBHelper.

A test should pin down four things. The first run after create adds the day's record and posts no 999. A TIME_SET or time zone broadcast on the same day posts nothing. A run after the day changes posts exactly one 999, on the main looper, after addDrinkDay. And after destroy, no scheduled task or queued event survives. The file header and the comments on the receiver and the initial schedule all describe the old one-shot behaviour, so they are rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Runs as a background Service that, on creation, briefly enters the foreground on API 26 and up,
- * listens for the system date change and makes sure today has a daily record in DBHelper. onCreate
- * registers the receiver and schedules MyTask at once, and onDestroy undoes both: it drops pending
- * handler posts, unregisters the receiver and cancels the timer. The receiver only forwards the
- * date change as a MessageEvent with code 999 on the default EventBus and leaves the refresh to
- * subscribers. MyTask's thread writes drinkTongjiModel, which no other code in this class reads.
+ * and makes sure the current day has a daily record in DBHelper for as long as it runs. onCreate
+ * registers the receiver and schedules MyTask at once; every MyTask run creates the record when the
+ * day differs from the last one it handled and then re-arms itself for just after the next
+ * midnight. Date, time and time zone broadcasts trigger an extra run, so a missed or late broadcast
+ * and a changed clock are both covered. When a run finds that the day moved on, it posts a
+ * MessageEvent with code 999 on the default EventBus from the main thread, after the new day's
+ * record exists. onDestroy undoes everything: it unregisters the receiver, cancels the timer and
+ * drops pending handler posts. The timer thread writes drinkTongjiModel, which no other code in
+ * this class reads.
  */
 package com.obnedor.hxg.service;
 
@@ -43,6 +47,13 @@
      * tasks.
      */
     private final Timer timer = new Timer();
+    /**
+     * The current day as year * 10000 + month * 100 + day, from the last MyTask run, or 0 before
+     * the first run. Only the timer thread reads and writes it.
+     */
+    private int lastDayKey;
+    /** The pending run just after the next midnight; replaced on every run, timer thread only. */
+    private TimerTask midnightTask;
 
     @Override
     public void onCreate() {
@@ -67,17 +78,23 @@
         // Registered here and unregistered in onDestroy; the pair must stay matched, because
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
-        // A delay of 0 runs MyTask once, right away, on the timer thread; it is not repeated.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receiver, filter);
+        // A delay of 0 runs MyTask right away on the timer thread; each run re-arms the next one
+        // for just after midnight.
         timer.schedule(new MyTask(), 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        myHandler.removeCallbacksAndMessages(null);
+        // The receiver goes first so it cannot schedule on the cancelled timer, and the handler
+        // posts go last so an event already queued by a run is dropped as well.
         unregisterReceiver(receiver);
         timer.cancel();
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,48 +114,86 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter only holds ACTION_DATE_CHANGED, so this check passes for every broadcast
-            // this receiver gets.
-            if(intent.getAction().equals(Intent.ACTION_DATE_CHANGED)){//日期变化时通知刷新
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setEvent(999);
-                EventBus.getDefault().post(messageEvent);
-            }
+            // Any of the three actions may mean a new day; MyTask decides whether it is one,
+            // creates the record and only then tells the subscribers. The receiver runs on the
+            // main thread before onDestroy unregisters it, so the timer is still live here.
+            timer.schedule(new MyTask(), 0);
         }
     };
 
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            // Starts a further thread from the timer thread, so the database work runs on neither
-            // the timer thread nor the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Queries today's date with the month made 1-based (Calendar.MONTH 0 becomes
-                    // 1). When the day has no record, fail builds one with 1000 passed to
-                    // setZongliiang and "0" to setDabiao, and stores it via addDrinkDay.
-                    drinkTongjiModel = DBHelper.getInstance().queryDrinkDay(year,month,day, new DBHelper.CallBack() {
-                        @Override
-                        public void success(Object object) {
-                        }
-                        @Override
-                        public void fail() {
-                            drinkTongjiModel = new DrinkTongjiModel();
-                            drinkTongjiModel.setZongliiang(1000);
-                            drinkTongjiModel.setYear(year);
-                            drinkTongjiModel.setMonth(month);
-                            drinkTongjiModel.setDay(day);
-                            drinkTongjiModel.setDabiao("0");
-                            DBHelper.getInstance().addDrinkDay(drinkTongjiModel);
-                        }
-                    });
+            // Runs on the timer thread, which is already off the main thread, so the database work
+            // happens here directly and in order with the other runs.
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int dayKey = year * 10000 + month * 100 + day;
+            if (dayKey != lastDayKey) {
+                ensureDay(year, month, day);
+                // The first run only prepares the day the service started on; later changes are
+                // reported once the new day's record is in place.
+                if (lastDayKey != 0) {
+                    postDayChanged();
                 }
-            }).start();
+                lastDayKey = dayKey;
+            }
+            scheduleNextMidnight();
+        }
+    }
+
+    // Queries the day with the month made 1-based (Calendar.MONTH 0 becomes 1). When the day has
+    // no record, fail builds one with 1000 passed to setZongliiang and "0" to setDabiao, and
+    // stores it via addDrinkDay.
+    private void ensureDay(final int year, final int month, final int day) {
+        drinkTongjiModel = DBHelper.getInstance().queryDrinkDay(year,month,day, new DBHelper.CallBack() {
+            @Override
+            public void success(Object object) {
+            }
+            @Override
+            public void fail() {
+                drinkTongjiModel = new DrinkTongjiModel();
+                drinkTongjiModel.setZongliiang(1000);
+                drinkTongjiModel.setYear(year);
+                drinkTongjiModel.setMonth(month);
+                drinkTongjiModel.setDay(day);
+                drinkTongjiModel.setDabiao("0");
+                DBHelper.getInstance().addDrinkDay(drinkTongjiModel);
+            }
+        });
+    }
+
+    // Subscribers have always been told on the main thread, so the event is handed back there.
+    private void postDayChanged() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setEvent(999);
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
+    }
+
+    // Replaces the pending midnight run with one at 00:00:01 of the following day, so extra runs
+    // from the receiver never leave more than one behind.
+    private void scheduleNextMidnight() {
+        if (midnightTask != null) {
+            midnightTask.cancel();
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        midnightTask = new MyTask();
+        try {
+            timer.schedule(midnightTask, next.getTime());
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer while this run was going; there is nothing to re-arm.
         }
     }
 }
